The microphone recorder cannot be restarted and wastes CPU while idle. Once it is stopped, turning it back on and resuming capture only flips flags: the recorder is already released and nulled and the reading thread has usually exited, so no audio is decoded again until a new instance is built. While capture is paused, the background loop spins on its flags and keeps a core busy. Stopping and then running again should give a working capture session. A paused recorder should sleep until capture resumes or the recorder shuts down. Turning running off should release the microphone the way stop does.

Today the constructor builds the AudioRecord, starts recording and launches one thread running run(). That loop is a bare while (running) that reads and decodes only when capturing is true. When capturing is false, nothing in the loop blocks, so the thread spins and checks two volatile flags as fast as it can. The header comment says it plainly: pauseCapture clears the flag while the loop keeps spinning. For a component that spends most of its life paused between frames, that is a full core burned for nothing.

The second problem is restart. stop() calls setRunning(false), then stops, releases and nulls audioRecord. setRunning(true) only writes the flag back, and resumeCapture only sets capturing. The owning parser does exactly this sequence: stop, setRunning(true), resumeCapture. There are two outcomes, depending on timing. The old thread may have seen running false and returned, and then nothing ever reads again. Or it may not have looked yet, and then it keeps looping with capturing true and the field null, so it hits the continue on every pass. That is another busy spin that never produces a sample. In neither case does the microphone come back, because nothing ever creates a new AudioRecord.

I want a single place that knows how to bring the recorder up. I move the body of the constructor into a private method that builds the AudioRecord, allocates the buffer, starts recording and starts a worker thread. The constructor and setRunning(true) both call it. It does nothing when running is true and a worker is already registered, so calling setRunning(true) on a live recorder stays harmless, as it is now. If startRecording throws, I still log the same message. The method then releases the half-opened recorder, leaves audioRecord null and running false, and starts no thread. A later setRunning(true) can therefore try again without leaking the first AudioRecord. Callers only notice this through the public fields after a failed start.

To stop the spinning I add a private lock object and have the worker wait on it while running is true and capturing is false. startCapture, resumeCapture and pauseCapture go through one small helper that writes capturing under the lock and calls notifyAll. stop does the same for running. A Thread.sleep poll would be simpler, but it still wakes for no reason and adds latency to the first read after a resume. wait and notify respond at once and cost nothing while idle. The flags stay volatile and public, so code that reads them keeps working.

Restart brings in a race that the present code never had to face: an old thread and a new thread could both be alive and read from recorders. I record the current worker in a private field. The loop exits as soon as it finds that it is no longer the registered worker, or that running is false. It also picks up the record and the buffer into locals inside the synchronized block. A leftover thread therefore never touches the new recorder or the new buffer, even if openRecorder swaps the fields while the old thread is still finishing a read.

stop now takes the worker and the recorder out of the fields under the lock, clears running and capturing, and notifies. Outside the lock it calls AudioRecord.stop(), which makes a blocked read return. It then joins the old worker for at most a short timeout, and only after that releases the recorder. Releasing while another thread is inside read is what I want to avoid. The join is skipped when stop runs on the worker itself, which can happen if a listener reacts to a decoded byte by stopping. Joining there would deadlock. In that case the worker returns from decodeSamples, sees running false and leaves. The timeout caps how long a UI caller can block. If a read really hangs beyond it, the release goes ahead anyway, which is no worse than today's immediate release.

setRunning(false) now simply calls stop. Before, it cleared the flag and left the AudioRecord open with nobody ever releasing it, which leaked the microphone. Since stop used to call setRunning(false), that call is removed so the two don't recurse. The parser only calls setRunning(true), and that path now reopens.

The read itself is unchanged. It asks for buffer.length samples, and the count, negative error codes included, goes to decodeSamples as before. The comment about getMinBufferSize counting bytes stays with the size computation it describes. The old null check on the record now makes the loop return instead of continuing, because a null recorder under the lock only happens after stop.

Take a concrete run: construct, then never call startCapture for a while. Under the present lines, run() evaluates running and capturing over and over and never yields. Under the new lines the worker enters lock.wait() once and stays there until startCapture's notifyAll. Now take the parser's sequence of stop, setRunning(true), resumeCapture. Under the present lines audioRecord is null afterwards, and the thread has either returned or spins on continue, so the decoder gets zero samples. Under the new lines stop joins and releases the first recorder. setRunning(true) builds a second AudioRecord with a fresh buffer of the same minimum size and starts a new worker. resumeCapture wakes it, and each read hands up to that many samples to decodeSamples.

The header comment has to describe the new behaviour. It should say that the thread waits while capture is off, and that running again after stop opens a fresh recorder and thread. I also keep the existing comment about reading the recorder into a local, now in its new form.

A test should pin several things. A paused recorder must not call read. After stop followed by setRunning(true) and resumeCapture, read must be called on a new AudioRecord instance, and the old one must be released exactly once. Calling stop from inside the listener callback must return without hanging. setRunning(true) on a live recorder must not create a second AudioRecord. A failed startRecording must leave audioRecord null and running false, and a later setRunning(true) must retry.

@@ -2,8 +2,9 @@
  * Captures 16-bit mono microphone PCM on a background thread and passes each read buffer to a
  * BitDecoder, which reports bytes to the given BitListener. The constructor opens the recorder and
  * starts the thread. Samples are decoded only while capturing is set by startCapture or
- * resumeCapture. pauseCapture clears that flag while the loop keeps spinning. stop ends the loop,
- * then releases and nulls the recorder.
+ * resumeCapture; while it is clear the thread waits instead of spinning. stop ends the loop,
+ * then releases and nulls the recorder, and setRunning(true) afterwards opens a fresh recorder
+ * and thread.
  */
 package app.audio.decode;
 
@@ -25,65 +26,139 @@
 
     public BitDecoder decoder;
 
+    // Guards the recorder, the worker thread and the flags the worker waits on.
+    private final Object lock = new Object();
+    // The thread currently allowed to read; an older thread that sees a different value exits.
+    private Thread worker = null;
+    private static final long JOIN_TIMEOUT_MS = 500;
+
 
     public AudioRecorder(BitListener listener) {
         decoder = new BitDecoder(listener);
-        // getMinBufferSize counts bytes, but this value also serves as the length of the short
-        // buffer, so each read requests that many samples.
-        int buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-        buffer = new short[buffer_size];
-        try {
-            // If startRecording throws, the exception is logged and the reading thread never
-            // starts.
-            audioRecord.startRecording();
-            (new Thread(this)).start();
-        } catch (Exception e) {
-            // Something wrong. Catch it!
-            Log.e("AudioRecorder", "Failed to start audio recording", e);
+        openRecorder();
+    }
+
+    /**
+     * Opens a new AudioRecord, starts it and starts a worker thread reading from it. Does nothing
+     * while a worker is already running.
+     */
+    private void openRecorder() {
+        synchronized (lock) {
+            if (running && worker != null) {
+                return;
+            }
+            // getMinBufferSize counts bytes, but this value also serves as the length of the short
+            // buffer, so each read requests that many samples.
+            int buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
+            buffer = new short[buffer_size];
+            try {
+                // If startRecording throws, the exception is logged, the recorder is released and
+                // no reading thread starts.
+                record.startRecording();
+            } catch (Exception e) {
+                // Something wrong. Catch it!
+                Log.e("AudioRecorder", "Failed to start audio recording", e);
+                try {
+                    record.release();
+                } catch (Exception ignored) {
+                    // Something wrong. Catch it!
+                }
+                audioRecord = null;
+                running = false;
+                return;
+            }
+            audioRecord = record;
+            running = true;
+            worker = new Thread(this);
+            worker.start();
+            lock.notifyAll();
         }
     }
 
     public void startCapture() {
-        capturing = true;
+        setCapturing(true);
     }
 
     public void setRunning(boolean run) {
-        running = run;
+        if (run) {
+            // Reopens the recorder and starts a new reading thread if stop ran before.
+            openRecorder();
+        } else {
+            stop();
+        }
     }
 
     public void stop() {
-        setRunning(false);
-        if (audioRecord != null) {
+        Thread thread;
+        AudioRecord record;
+        synchronized (lock) {
+            running = false;
+            capturing = false;
+            thread = worker;
+            worker = null;
+            record = audioRecord;
+            audioRecord = null;
+            lock.notifyAll();
+        }
+        if (record != null) {
             try {
-                audioRecord.stop();
-                audioRecord.release();
+                // Stopping first makes a blocked read return so the worker can leave its loop.
+                record.stop();
             } catch (Exception e) {
                 // Something wrong. Catch it!
             }
-            audioRecord = null;
         }
-        capturing = false;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (record != null) {
+            try {
+                record.release();
+            } catch (Exception e) {
+                // Something wrong. Catch it!
+            }
+        }
     }
 
     @Override
     public void run() {
-        while (running) {
-            if (capturing) {
-                // Read once into a local because stop may null the field from another thread
-                // between the check and the read.
-                AudioRecord record = audioRecord;
-                if (record == null) {
-                    continue;
+        while (true) {
+            AudioRecord record;
+            short[] samplesBuffer;
+            synchronized (lock) {
+                // Sleep until capturing is turned on or the recorder is shut down, instead of
+                // spinning on the flags.
+                while (running && !capturing && worker == Thread.currentThread()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
-                // The count read is passed on so only fresh samples are decoded; a negative error
-                // code makes the decoder's loop run zero times.
-                int samples = record.read(buffer, 0, buffer.length);
+                // A thread left over from before a stop and restart is no longer the worker.
+                if (!running || worker != Thread.currentThread()) {
+                    return;
+                }
+                // Read into locals because stop or a restart may replace the fields from another
+                // thread while this one reads.
+                record = audioRecord;
+                samplesBuffer = buffer;
+            }
+            if (record == null || samplesBuffer == null) {
+                return;
+            }
+            // The count read is passed on so only fresh samples are decoded; a negative error
+            // code makes the decoder's loop run zero times.
+            int samples = record.read(samplesBuffer, 0, samplesBuffer.length);
 
-                if (buffer != null && buffer.length > 0) {
-                    // It is used to decode the pcm data
-                    decoder.decodeSamples(buffer, samples);
-                }
+            if (samplesBuffer.length > 0) {
+                // It is used to decode the pcm data
+                decoder.decodeSamples(samplesBuffer, samples);
             }
         }
     }
@@ -93,10 +168,17 @@
     }
 
     public void resumeCapture() {
-        capturing = true;
+        setCapturing(true);
     }
 
     public void pauseCapture() {
-        capturing = false;
+        setCapturing(false);
+    }
+
+    private void setCapturing(boolean value) {
+        synchronized (lock) {
+            capturing = value;
+            lock.notifyAll();
+        }
     }
 }
